The circle view's look can only be set from layout attributes. Border colour and width, fill colour, the fitted-image mode, the image padding and the extra image scale are read once at construction. To change any of them later, such as highlighting a focused item on TV, code has to modify the public fields or paints directly. Nothing then redraws, and the scale limit is bypassed. I want a proper runtime API for each of these styling values. It should redraw when a value actually changes and apply the same limits as the attributes. XML behaviour must stay exactly as it is.

Today `using` is the only place the styling values are set. It sets the border paint's colour, `borderWidth`, the background paint's colour, `borderOverlay`, `imagePadding` and `scale` from the typed array. After that, `onDraw` simply reads them. The view has no methods that change them, so any later styling change has to go through the fields. They happen to be public, and so do the three paints.

That route is unreliable in two ways. Assigning `borderWidth` or calling `borderPaint.setColor` does not invalidate the view, so the new look only shows when something else triggers a draw. Setting a new drawable or a focus change can do that; a change on its own does not. Assigning `scale` directly also skips the clamp in `using`, which keeps it between 0.1 and 3. A caller could therefore store 5 or 0 in `scale`, and the fitted mode would use it as is.

The missing piece is a set of setters and getters that own these rules. There is one pair each for border colour, border width, fill colour, the overlay flag, image padding and image scale. Each setter stores the value, applies the limit, and calls `invalidate()` only when the stored value really changes. That way, repeatedly setting the same colour from a focus listener costs nothing.

I keep the public fields and their names. Other code may already read them, and removing them or making them private would break it. Instead, their doc comments now say that writing the field does not redraw and point to the matching setter. The paints stay public for the same reason.

The scale limit now lives in one static helper with two named constants, 0.1 and 3. `using` keeps its exact behaviour but calls the helper instead of the inline `Math.min(3f, Math.max(0.1f, ...))`. For any value the attribute can produce, XML and code paths therefore clamp the same way: 5 becomes 3 and 0 becomes 0.1. I considered having `using` call the setters themselves. That would add an `invalidate()` during construction and, for border width, a clamp the attribute path never had. I prefer to leave the construction path untouched apart from sharing the clamp.

NaN needs a decision. `Math.max(0.1f, NaN)` is NaN and `Math.min(3f, NaN)` is NaN, so the helper would pass NaN through. In the fitted mode, `fitScale` would then be NaN and the bitmap rect would collapse. The setter ignores NaN outright and keeps the current scale, which is the least surprising choice for a runtime call. The attribute path is unchanged. A float attribute can hardly be NaN in practice, and I do not want to alter it.

For border width, the setter treats a negative value as 0. In `onDraw` a negative width never draws a stroke, because of the `borderWidth > 0` check. It also enlarges the background radius past the view edge through `outerRadius - borderWidth`. From code, that is almost certainly a mistake, so 0 is the sensible reading. Padding is a different case. In the fitted mode, a negative `imagePadding` makes `targetSize = (imageRadius - imagePadding) * 2` larger than the circle, and the clip path trims the overflow. That is a legitimate zoom-out-of-bounds effect and the attribute allows it, so `setImagePadding` accepts any value.

Padding and scale only affect the fitted branch, where `borderOverlay` is true. It is tempting to invalidate only when that mode is active. I still invalidate on every real change, though. The check is trivial, and it keeps the setters independent of call order, for example setting the scale and then switching the overlay on in the same frame. Toggling `borderOverlay` needs no extra cleanup. The shader branch of `onDraw` already clears `imagePaint`'s shader after use, and the fitted branch clears it before `drawBitmap`. The cached `shader` and `shaderBitmap` stay valid because they only depend on the bitmap.

Colour setters compare against the paint's current colour and store straight into `borderPaint` and `backgroundPaint`. They do not keep separate fields, so the paint stays the single source of truth. Code that still writes the paint directly then sees consistent getter results. I annotate the colour parameters with `@ColorInt` and the pixel sizes with `@Px` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. Lint can then catch a resource id passed where a colour belongs. That needs two new imports.

A worked example: take a 100 x 80 view with no attributes, then call `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`. With the fields written by hand today, nothing changes on screen until another invalidation. Once it draws, the background and image use radius 36 and the stroke sits at radius 38, spanning 36 to 40. Through the setters, each call invalidates immediately, and the next frame shows exactly that geometry. Calling `setBorderWidth(4)` a second time returns early without invalidating. `setBorderWidth(-2)` stores 0, so no stroke is drawn and the background radius is back to 40.

A second example covers the fitted mode, with radius 36 and padding 6. A 200 x 100 bitmap is drawn 60 x 30 at scale 1. `setImageScale(5)` stores 3 and the bitmap becomes 180 x 90, with the circle clip trimming it. `setImageScale(0)` stores 0.1, giving 6 x 3. `setImageScale(Float.NaN)` leaves the previous scale in place. Under the present code, assigning `scale = 5` directly would give 300 x 150 with no redraw.

The file header also describes the attributes as read once at construction, and the class doc does not mention them at all. I update both to say that the attributes provide the starting values and the setters change them later. The comment in `using` about transparent paints gets the same qualification. The comment on the inline clamp moves with the helper call, since the example values stay true.

Tests should check several behaviours. Each setter changes the getter's result. Setting an equal value does not invalidate, which can be observed by counting `invalidate` calls through a subclass hook or a draw counter. `setImageScale` clamps 5 to 3 and 0 to 0.1 and ignores NaN. `setBorderWidth` turns negatives into 0. `setImagePadding` keeps a negative value. A view inflated with `civ_image_scale` of 5 must still report 3, proving the attribute path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle in three layers on every frame: a background fill, then the image, then a border
- * stroke on top. using reads the styled attributes once at construction, and onDraw turns the
+ * stroke on top. using reads the styled attributes at construction as starting values, the public
+ * setters change those values later and redraw when one really changes, and onDraw turns the
  * current drawable into a bitmap, keeping that bitmap and its shader in fields so redraws of the
  * same drawable reuse them. The borderOverlay flag picks one of two image modes: a shader that
  * fills the whole circle like center-crop, or a bitmap fitted inside the circle with padding and
@@ -25,13 +26,16 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.welnoro.tv.R;
 
 /// Image view that draws its image cropped to a circle, with a filled background behind it and an optional border around the edge.
+/// Border, fill, mode, padding and scale come from the civ_ attributes and can be changed at runtime through the setters.
 public class WelnoroCircleImageView extends AppCompatImageView {
     public final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,13 +51,30 @@
      * shown and the bitmap is not recycled.
      */
     public Bitmap drawableBitmap;
+    /**
+     * Border stroke width in pixels. Assigning the field directly does not redraw; setBorderWidth
+     * does.
+     */
     public int borderWidth;
     public Drawable lastDrawable;
+    /**
+     * Picks the fitted mode instead of the filling shader mode. Assigning the field directly does
+     * not redraw; setBorderOverlay does.
+     */
     public boolean borderOverlay;
-    /**
-     * Extra zoom used only in the fitted mode, limited to 0.1 through 3.
+    /** Smallest extra zoom accepted for the fitted mode. */
+    public static final float MIN_IMAGE_SCALE = 0.1f;
+    /** Largest extra zoom accepted for the fitted mode. */
+    public static final float MAX_IMAGE_SCALE = 3f;
+    /**
+     * Extra zoom used only in the fitted mode, limited to 0.1 through 3. Assigning the field
+     * directly skips that limit and does not redraw; setImageScale applies both.
      */
     public float scale = 1f;
+    /**
+     * Inset in pixels between the circle and the fitted image, used only in the fitted mode. A
+     * negative value lets the image grow past the circle, where the clip trims it.
+     */
     public int imagePadding;
     public final Matrix shaderMatrix = new Matrix();
     public final RectF imageRect = new RectF();
@@ -68,7 +89,8 @@
         imagePaint.setFilterBitmap(true);
         imagePaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Both paints start transparent, so without attributes no background or border shows.
+        // Both paints start transparent, so without attributes or setter calls no background or
+        // border shows.
         borderPaint.setColor(Color.TRANSPARENT);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.TRANSPARENT);
@@ -83,10 +105,83 @@
             borderOverlay = ta.getBoolean(R.styleable.WelnoroCircleImageView_civ_overlay, false);
             imagePadding = ta.getDimensionPixelSize(R.styleable.WelnoroCircleImageView_civ_padding, 0);
             // Clamped, e.g. 5 becomes 3 and 0 becomes 0.1.
-            scale = Math.min(3f, Math.max(0.1f, ta.getFloat(R.styleable.WelnoroCircleImageView_civ_image_scale, 1f)));
+            scale = clampScale(ta.getFloat(R.styleable.WelnoroCircleImageView_civ_image_scale, 1f));
         } finally {
             ta.recycle();
         }
+    }
+
+    /// Sets the colour of the border stroke and redraws; transparent hides the border.
+    public final void setBorderColor(@ColorInt int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public final int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /// Sets the border width in pixels and redraws; a negative width is treated as 0.
+    public final void setBorderWidth(@Px int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) return;
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    @Px
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /// Sets the colour of the circle behind the image and redraws.
+    public final void setFillColor(@ColorInt int color) {
+        if (backgroundPaint.getColor() == color) return;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public final int getFillColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /// Switches between the fitted mode (true) and the filling shader mode (false) and redraws.
+    public final void setBorderOverlay(boolean overlay) {
+        if (borderOverlay == overlay) return;
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public final boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /// Sets the inset of the fitted image in pixels and redraws; negative values are allowed.
+    public final void setImagePadding(@Px int padding) {
+        if (imagePadding == padding) return;
+        imagePadding = padding;
+        invalidate();
+    }
+
+    @Px
+    public final int getImagePadding() {
+        return imagePadding;
+    }
+
+    /// Sets the extra zoom of the fitted image, limited to 0.1 through 3, and redraws; NaN is ignored.
+    public final void setImageScale(float imageScale) {
+        if (Float.isNaN(imageScale)) return;
+        float newScale = clampScale(imageScale);
+        if (scale == newScale) return;
+        scale = newScale;
+        invalidate();
+    }
+
+    public final float getImageScale() {
+        return scale;
     }
 
     @Override
@@ -197,4 +292,9 @@
             canvas.drawCircle(centerX, centerY, Math.max(0, outerRadius - (borderWidth / 2f)), borderPaint);
         }
     }
+
+    /// Limits a zoom to MIN_IMAGE_SCALE through MAX_IMAGE_SCALE, e.g. 5 becomes 3 and 0 becomes 0.1.
+    private static float clampScale(float value) {
+        return Math.min(MAX_IMAGE_SCALE, Math.max(MIN_IMAGE_SCALE, value));
+    }
 }
